When a shared or opened document cannot be read directly, the splash screen copies it into app storage. The copy's extension comes only from the text after the last dot in the uri's last segment. Many content uris end in an opaque id such as "/document/1234", which has no dot, so the whole id becomes the "extension" and the copy is named like "1700000000000.1234". The copy should instead carry the document's real extension, taken from what the provider reports about the document. When no extension can be found, the copy should get no bogus one.

Today the SecurityException branch of handleIntent works out the copy's extension from the uri text alone. It takes the substring after the last '/' of dataUri.toString(), then the substring after the last '.' of that segment. The second call passes the segment itself as the value for a missing delimiter. When the segment has no dot, the "extension" is therefore the whole segment. The copy is then named System.currentTimeMillis() + "." + extension.

That reasoning fits file uris and some content uris that end in a real file name. Document providers, though, commonly hand out uris whose last segment is an id. A uri ending in "/document/1234" yields "1234" as the extension, so the copied file becomes something like "1700000000000.1234". Whatever opens the copy next has nothing to recognise the format by. That is probably the main document screen, which receives the file uri through navigate. The fallback path exists precisely for uris the app cannot open directly, and those are mostly content uris. So this is not a rare corner.

The provider already knows better. A content uri can be queried for OpenableColumns.DISPLAY_NAME, which usually holds the name the user sees, such as "report.pdf". The resolver can also report the MIME type. MimeTypeMap maps that type to a standard extension. Both come from platform APIs, so no new dependency is needed, only imports for Cursor, OpenableColumns and MimeTypeMap.

I want one order of preference, resolved in a single private helper so handleIntent stays readable. The display name comes first, because it is the most direct statement of what the file is. Next comes the uri's last segment, but only when it really contains a dot. That keeps today's result for uris that already worked, such as a file uri ending in "invoice.pdf". Last comes the MIME type through MimeTypeMap. If all three fail, the helper returns an empty string. handleIntent then names the copy with the millisecond count alone, with no trailing dot. The alternative would keep the old fallback of using the whole segment, but that is exactly the bogus name this task is about. A bare timestamp is more honest than a fake extension.

The code suggests a cheaper option: only fix the substringAfterLast calls to return "" when there is no dot. That would stop the "1234" nonsense but leave the copy with no extension at all in exactly the common case. Querying the provider is what actually recovers "pdf". Another option is to ask only for the MIME type. But many providers report generic types like application/octet-stream, for which MimeTypeMap gives a generic answer or nothing. The display name is more reliable, so it goes first.

The display-name lookup goes into its own helper that returns null when there is nothing to use. The query can return null, for example for file uris. The cursor can be empty, the column may be absent (getColumnIndex returns -1), and the value may be null. I check each of these, and I close the cursor in a finally block. The query itself can throw. This code runs after a SecurityException already happened for the same uri, and a provider may refuse a query it considers unauthorised. So the helper catches Exception, prints the stack trace in the same way initialize handles its non-fatal failures, and returns null. The MIME lookup through getType gets the same treatment. A failed lookup must never break the copy. It only means that source is skipped.

Whatever the source, I accept a candidate only if it is non-empty and contains no '/'. The copy's name is joined into a path under getFilesDir(), so a slash in a display name's tail must not turn into a subdirectory. I take the name's extension with substringAfterLast(name, '.', ""), now with an empty missing-delimiter value. That way "notes" with no dot is rejected instead of becoming "notes". The same change applies to the uri-segment step.

Take two examples. A content uri ending in "/document/1234" whose provider reports the display name "report.pdf" currently produces the extension "1234" and a file like "1700000000000.1234". With the new logic the display name yields "pdf", giving "1700000000000.pdf". Now take a uri ending in "/document/msf:42" whose display name is "scan" and whose type is application/pdf. The segment has no dot, so the old code again uses the whole segment, "msf:42", as the extension. The new code rejects the name and the segment, then MimeTypeMap gives "pdf". If the provider reported nothing usable at all, the old name would end in ".msf:42". The new name is just the timestamp.

What stays the same in handleIntent is everything around the naming. The files directory is still created if missing, and the stream is still buffered with 8192 bytes. The copy is still written through openFileDescriptor(copiedUri, "w"), and navigate still receives the copied uri or null. navigate, the SplashNavigator interplay and the flags it reads (handlingIntent, shouldNavigate) are untouched. The helpers are private and change nothing that callers of this activity rely on.

Two comments need mending. The one above the file naming claims the extension comes from the uri's last segment. It must now say the extension is resolved, and that a missing one leaves the bare count. The comment about dots in the authority moves with the segment logic into the new helper, where it still applies.

One cost is extra provider work on this fallback path: up to one query and one getType call. This happens once per intent that could not be opened directly, just before a stream copy of the whole file, so the overhead is negligible.

A test should pin down the order of preference and the fallbacks. A provider returning display name "report.pdf" for a uri ending "/document/1234" gives "pdf". A null display name with a dotted last segment "invoice.PDF" keeps "PDF" unchanged, so existing behaviour for such uris holds. A name without a dot plus type application/pdf gives "pdf". A query that throws SecurityException still falls through to the MIME type. When nothing resolves, the copy's name is only digits, with no trailing dot.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +37,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -295,19 +298,20 @@
                return;
             } catch (SecurityException e) {
                // No direct access to the uri: copy its content into app storage and open the copy.
-               String uriText = dataUri.toString();
-               // From the uri's last segment, so dots in the authority don't count.
-               String lastSegment = StringsKt.substringAfterLast(uriText, '/', uriText);
-               String extension = StringsKt.substringAfterLast(lastSegment, '.', lastSegment);
+               String extension = this.resolveCopyExtension(dataUri);
                String filesPath = this.getFilesDir().getAbsolutePath();
                File nwFile = new File(filesPath);
                if (!nwFile.exists()) {
                   nwFile.mkdir();
                }
 
-               // The copy is named with the current millisecond count plus the extension taken
-               // from the uri's last segment, so a pdf uri gives that count followed by ".pdf".
-               File copiedFile = new File(nwFile, System.currentTimeMillis() + "." + extension);
+               // The copy is named with the current millisecond count plus the resolved extension,
+               // so a pdf gives that count followed by ".pdf"; without an extension the count
+               // stands alone.
+               String copyName = extension.isEmpty()
+                     ? String.valueOf(System.currentTimeMillis())
+                     : System.currentTimeMillis() + "." + extension;
+               File copiedFile = new File(nwFile, copyName);
                Uri copiedUri = Uri.fromFile(copiedFile);
                InputStream inputStream = this.getContentResolver().openInputStream(dataUri);
                // When the resolver returns no stream, nothing is copied and the method returns
@@ -389,6 +393,47 @@
       return this.googleMobileAdsConsentManager;
    }
 
+   // Picks the extension for a copied document: the provider's display name first, then the
+   // uri's last segment, then the MIME type. Returns an empty string when none yields one.
+   private String resolveCopyExtension(Uri uri) {
+      String displayName = this.queryDisplayName(uri);
+      if (displayName != null) {
+         String fromName = StringsKt.substringAfterLast(displayName, '.', "");
+         if (isUsableExtension(fromName)) {
+            return fromName;
+         }
+      }
+
+      String uriText = uri.toString();
+      // From the uri's last segment, so dots in the authority don't count.
+      String lastSegment = StringsKt.substringAfterLast(uriText, '/', uriText);
+      String fromSegment = StringsKt.substringAfterLast(lastSegment, '.', "");
+      if (isUsableExtension(fromSegment)) {
+         return fromSegment;
+      }
+
+      String mimeType = null;
+      try {
+         mimeType = this.getContentResolver().getType(uri);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      if (mimeType != null) {
+         String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+         if (fromMime != null && isUsableExtension(fromMime)) {
+            return fromMime;
+         }
+      }
+
+      return "";
+   }
+
+   // An extension is kept only when it is non-empty and cannot turn the copy's name into a path.
+   private static boolean isUsableExtension(String extension) {
+      return !extension.isEmpty() && extension.indexOf('/') < 0;
+   }
+
    public final void navigate(Uri uri) {
       Intent intent;
       // When "open_app" is false, the language screen opens with "is_start_app" set and no
@@ -493,6 +538,29 @@
    public final void setupListeners() {
    }
 
+   // Asks the content provider for the document's display name; null when it offers none.
+   private String queryDisplayName(Uri uri) {
+      Cursor cursor = null;
+      try {
+         cursor = this.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && !cursor.isNull(column)) {
+               return cursor.getString(column);
+            }
+         }
+      } catch (Exception e) {
+         // A provider that refuses the query only loses the name; the other sources still apply.
+         e.printStackTrace();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
